When a wallet debit in the train checkout completes without needing an OTP, the receipt on the success screen takes its transaction id only from the debit response data. If that data has no transaction id, or an empty one, the receipt shows no usable reference. The checkout already holds its own transaction id, and the OTP path uses it. The success receipt should fall back to that id whenever the debit data lacks one, and use the debit's id as it does today when one is present. Nothing else on either screen should change.

Today `onSuccess` parses `response.getData()` into a `DebitObject` and branches on its otpId. In the OTP branch the `TopupSuccess` summary gets `confirmListener.paymentFragment.transactionId`. In the branch that opens the success screen directly, it gets `debitObj.getTransactionId()` and nothing else. Nothing checks that value before it goes into the summary, and the summary travels to `PaymentSuccessActivity` under the "topupSuccess" extra.

The cause is simple. Gson builds the `DebitObject` from whatever the server put in the data string. If the transactionId field is absent, the getter returns null. If the server sends it as an empty string, the getter returns "". In either case the receipt's reference number is blank or null, even though the fragment already has a perfectly good transaction id for this payment.

The OTP branch shows that the fragment's `transactionId` is an accepted value for the receipt, since that path already passes it to `TopupSuccess` in the same argument position. So falling back to it does not invent a new source. It reuses one this handler already trusts.

I want the debit id to win whenever it is present, because that is today's behaviour for the success branch. It is also probably the more specific reference for the completed debit. The fallback only applies when the debit id is null or blank. A whitespace-only id is as useless on a receipt as an empty one, so I treat it as missing too, by trimming before the emptiness check.

I leave the OTP branch on the fragment's id exactly as it is. Changing it to prefer the debit id would alter what `OtpInputFragment` receives. The task does not ask for that, and I cannot be sure what that screen does with the id afterwards.

Both branches currently build the summary with the same ten-argument constructor call, a fresh `dateTime` and the same `setVoucherValue(discountTotal)` afterwards. They differ only in the transaction id. Since I am touching the id in one of them, I pull that construction into one private `buildTopupSuccess(int amount, String transactionId)` method. Then the choice of id becomes the single visible difference between the branches, and the two summaries cannot drift apart later.

Next to it I add a private `resolveTransactionId(DebitObject)` that applies the fallback rule. Keeping it separate makes the rule easy to read and easy to test on its own. It also keeps the success branch to one readable line, where the reader sees immediately that the id is resolved rather than taken raw.

I considered patching the fallback inline in the success branch with a ternary. That would be smaller, but it leaves the duplicated constructor call in place. It would also hide the rule in the middle of intent building.

I also considered doing the fallback inside `TopupSuccess` or on `DebitObject`. Both belong to the SDK package and are used elsewhere, so this handler is the right place. Only it knows both ids.

The amount is unchanged. It is still computed once at the top of `onSuccess`, narrowed to int and clamped at 0, then passed into the helper. For 50000 - 0 - 20000 + 1000 it is still 31000. `dateTime` is still taken from `AppUtils.formatDateTime(AppUtils.currentTimestamp())` at the moment the summary is built. The helper passes the same payment method and fee texts and reads the same fragment fields for discountAmount, receivePhone, supplierName and the int-cast sumAmount. The voucher value is still set from `discountTotal`.

Take data of {"transactionId":""} with no otpId, and a fragment transactionId of "TX123". Today the receipt gets "". With the new lines it gets "TX123". With {"transactionId":"D987"} the receipt gets "D987" both today and afterwards. With the field missing entirely, today's null becomes "TX123". If the fragment's own transactionId is also null, the result is null, which is no worse than today.

Exceptions are unaffected. `resolveTransactionId` runs inside the inner try of the success branch, where the old getter call sat, so any failure there is still only logged. In the OTP branch the helper runs inside the outer try, as the inline construction did, so a failure still reaches the busy dialog with `TrainPaymentErrorBackListener` bound. The null-parse early return happens before either helper is called, so `resolveTransactionId` never sees a null `DebitObject`. I also reword the comment above the OTP summary, because it currently describes the success branch as using only the debit's id. That would become false.

A test should drive `onSuccess` with a response whose data has no otpId and check the "topupSuccess" extra on the started intent in three cases: a present id, an empty or blank id, and a missing field. The first should keep the debit id and the other two should carry the fragment's id. A further case with a non-empty otpId should confirm the OTP bundle's summary still carries the fragment's transactionId, along with the same amount and voucher value as before.

@@ -50,6 +50,40 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Picks the transaction id shown on the success receipt: the id from the debit data when it
+     * carries a non-blank one, otherwise the checkout's own transactionId, so a debit response
+     * without an id does not leave the receipt without a reference.
+     */
+    private String resolveTransactionId(DebitObject debitObj) {
+        String debitId = debitObj.getTransactionId();
+        if (debitId != null && !debitId.trim().isEmpty()) {
+            return debitId;
+        }
+        return confirmListener.paymentFragment.transactionId;
+    }
+
+    /**
+     * Builds the wallet receipt summary shared by the OTP and success screens, stamped with the
+     * current time and carrying the voucher total as its voucher value.
+     */
+    private TopupSuccess buildTopupSuccess(int amount, String transactionId) {
+        String dateTime = AppUtils.formatDateTime(AppUtils.currentTimestamp());
+        TopupSuccess topup = new TopupSuccess(
+                amount,
+                "Ví VNPT Pay",
+                "Miễn phí",
+                confirmListener.paymentFragment.discountAmount,
+                transactionId,
+                dateTime,
+                confirmListener.paymentFragment.receivePhone,
+                confirmListener.paymentFragment.supplierName,
+                (int) confirmListener.paymentFragment.sumAmount,
+                1);
+        topup.setVoucherValue(confirmListener.paymentFragment.discountTotal);
+        return topup;
+    }
+
     @Override
     public void onError(String error) {
         // String errors skip alertDialog and are shown by the session dialog helper on the
@@ -89,21 +123,10 @@
             // means the debit is treated as done.
             if (debitObj.getOtpId() != null && !debitObj.getOtpId().equalsIgnoreCase("")) {
                 PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "OTP");
-                String dateTime = AppUtils.formatDateTime(AppUtils.currentTimestamp());
-                // The OTP-step summary uses the fragment's transactionId; the success branch uses
-                // the id from the debit data instead.
-                TopupSuccess topup = new TopupSuccess(
-                        amount,
-                        "Ví VNPT Pay",
-                        "Miễn phí",
-                        confirmListener.paymentFragment.discountAmount,
-                        confirmListener.paymentFragment.transactionId,
-                        dateTime,
-                        confirmListener.paymentFragment.receivePhone,
-                        confirmListener.paymentFragment.supplierName,
-                        (int) confirmListener.paymentFragment.sumAmount,
-                        1);
-                topup.setVoucherValue(confirmListener.paymentFragment.discountTotal);
+                // The OTP-step summary uses the fragment's transactionId; the success branch
+                // prefers the id from the debit data and falls back to the fragment's one.
+                TopupSuccess topup = buildTopupSuccess(amount,
+                        confirmListener.paymentFragment.transactionId);
                 Bundle bundle = new Bundle();
                 bundle.putString("otpId", debitObj.getOtpId());
                 bundle.putSerializable("topupSuccess", topup);
@@ -129,20 +152,9 @@
 
             PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "Thanh cong");
             try {
-                String transactionId = debitObj.getTransactionId();
-                String dateTime = AppUtils.formatDateTime(AppUtils.currentTimestamp());
-                TopupSuccess topup = new TopupSuccess(
-                        amount,
-                        "Ví VNPT Pay",
-                        "Miễn phí",
-                        confirmListener.paymentFragment.discountAmount,
-                        transactionId,
-                        dateTime,
-                        confirmListener.paymentFragment.receivePhone,
-                        confirmListener.paymentFragment.supplierName,
-                        (int) confirmListener.paymentFragment.sumAmount,
-                        1);
-                topup.setVoucherValue(confirmListener.paymentFragment.discountTotal);
+                // A missing or blank id in the debit data falls back to the checkout's own id.
+                String transactionId = resolveTransactionId(debitObj);
+                TopupSuccess topup = buildTopupSuccess(amount, transactionId);
                 FragmentActivity activity = confirmListener.paymentFragment.getActivity();
                 Intent intent = new Intent(activity, PaymentSuccessActivity.class);
                 intent.putExtra("topupSuccess", topup);
